On the sign-in screen, finishing the password on the keyboard does not sign the user in; they still have to reach for the send button. Let the keyboard's action key or a hardware Enter in the password field submit the form, with the same checks as a tap.

The password field gets only a text watcher here, and nothing reacts when the user says they are finished typing. The send button is looked up just above, and submitting hangs on a tap on it. That is awkward on a two-field form: the keyboard is already open on the last field, and its action key is the natural way to go on.

I give the password field the Done action and an editor action listener that calls performClick on send. Going through the button matters, because the click handler already holds the rule that a request goes out only when both fields are non-empty, and a second copy of that rule could drift. I set imeOptions in code so the listener and the key it waits for stay together; this replaces any action the layout gives that field, so the layout is worth checking. The field is probably a single-line password input, which the Done key needs to appear.

The two sources of the event need different answers. For Done I return false, so the platform's own handling still runs and hides the keyboard. A hardware Enter arrives as a key event, on press and again on release, and it repeats while held. I submit only on the first press and return true for all of them, so one long press does not send several requests and focus does not wander off the field. Any other action returns false and keeps its default behaviour.

With email "x" and password "abc", pressing Done today sends nothing; with the listener it acts as a tap and the request goes out. With email "x" and an empty password, Done now marks only the password field, as a tap does. A test should pin down both cases, and also that an Enter press with a repeat count of 1 or a release triggers no further click.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Toast
 
@@ -55,6 +57,24 @@
 
         email!!.addTextChangedListener(this)
         password!!.addTextChangedListener(this)
+
+        // Done on the keyboard or a hardware Enter in the password field acts as a tap on send.
+        password!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        password!!.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                send!!.performClick()
+                // Not consumed, so the default handling still hides the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter also reports its release and repeats while held; only the first press counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    send!!.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // A request is sent only when both fields are non-empty, and whitespace counts as filled.
         // Otherwise each empty field is flagged on its own: for example, email "x" with an empty
